Search results with no user name show up as rows with a blank title, so users can't tell those entries apart. The row should show the same id that a tap would open instead of nothing. Rows that have a name should look exactly as they do now.

Each row's title comes straight from entity.getUserName(). A result with a null or empty user name gets an empty title next to its avatar. The row can still be tapped: the click handler works out an id from getUserId(), falling back to getId(). So the entry is real and can be opened, but nothing on screen tells it apart from other nameless results. The adapter serves both the friend search and the circle-like list, so any backend entry without a name shows up this way in both places.

For those rows I want the title to fall back to the same id the tap would open. That keeps what the user sees consistent with where the tap goes. I'll move the id resolution into one private helper, resolveUserId, so the title and the click handler share the same rule and can't drift apart. I prefer this to a placeholder string: a string resource would need a new text, and it would still not tell two nameless rows apart. The helper only reads the entity, and the click handler still calls it inside the listener. So the existing comment that the id is resolved at tap time stays true.

Rows that have a name are untouched. A row where the name, userId and id are all empty still gets an empty title, because setText with null shows nothing, and its tap still returns early. The extras passed to MineDataActivity and FriendsNewDetailActivity do not change. A test should check that a nameless entity shows its userId, or its id when userId is empty, and that a named entity shows its name.

Example: an entity with userName "", userId "" and id "u42". Today its title is blank and a tap opens the detail screen with linkId "u42". After the change its title reads "u42" and the tap behaves the same. An entity with userName "Ann" and userId "u7" shows "Ann" both before and after.

@@ -65,14 +65,16 @@
         // Every result row hides the spacer and the more icon.
         binding.itemSpace.setVisibility(View.GONE);
         binding.itemMore.setVisibility(View.GONE);
-        binding.itemName.setText(entity.getUserName());
+        String name=entity.getUserName();
+        // A result without a user name shows the id a tap would open instead of a blank row.
+        if(TextUtils.isEmpty(name)){
+            name=resolveUserId(entity);
+        }
+        binding.itemName.setText(name);
         NetImageUtil.loadImage(binding.itemPhoto,entity.getAvatar());
         binding.getRoot().setOnClickListener(v -> {
             // The id is resolved at tap time, so changes to the entity after binding are seen.
-            String userId=entity.getUserId();
-            if(TextUtils.isEmpty(userId)){
-                userId=entity.getId();
-            }
+            String userId=resolveUserId(entity);
             // With both ids null or empty, the tap does nothing.
             if(TextUtils.isEmpty(userId)){
                 return;
@@ -99,6 +101,17 @@
         return position;
     }
 
+    /**
+     * Returns the entity's userId, or its id when userId is empty.
+     */
+    private String resolveUserId(FriendsSearchEntity entity) {
+        String userId=entity.getUserId();
+        if(TextUtils.isEmpty(userId)){
+            userId=entity.getId();
+        }
+        return userId;
+    }
+
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
